When a bottom sheet is requested before the theatre's bottom sheet view has been attached, the published view model says the sheet is visible, but nothing ever appears. The request is not retried, so observers and the screen disagree until another request arrives.

A sheet requested that early should open as soon as the view is attached, in the presentation that was asked for. If several requests arrive before then, only the latest counts, and a hide must withdraw a sheet that has not opened yet. Requests made once the view is attached should behave as they do today.

The present code handles each request in two steps. It pushes the model into `bottomSheetViewModelObserver`, and then it calls `hide`, `showFullScreen` or `show` through the nullable `bottomSheetViewDelegate`. The class comment says that requests are observed from construction, and the delegate stays null until `attachBottomSheetViewDelegate` runs. There is therefore a window in which the first step works and the second silently does nothing.

For a hide, that is harmless, since there is no sheet to close. For a show, it loses the request. The safe call skips `show`, nothing keeps the model, and attaching the delegate only stores it and subscribes to its events. The published state stays at `Visible` while the sheet is closed, and no later step in the attach path corrects it.

Take a `Visible` model with `isFullscreen` true that arrives before attachment. Today observers receive `Visible`, `bottomSheetViewDelegate?.showFullScreen(model.viewDelegate)` evaluates to null, and the later attach makes no show call. With the new code observers receive the same `Visible` at the same moment, the model is held in `pendingVisibleModel`, and attaching calls `showFullScreen` with that model's `viewDelegate`. With `isFullscreen` false the path is the same, but it ends in `show`.

One alternative is to postpone the state push until a delegate exists. I reject it because the existing comment promises that state is pushed even when no delegate is attached, so that observers see every request. The theatre view coordinator presenter uses that stream, and delaying it would change what it receives. The publication should stay where it is, and only the missing view call should be made up later.

Another alternative is to read the last published state on attach and render it if it is `Visible`. That would also act when a second delegate is attached while a sheet is already open, and would place the same content view delegate into a new sheet. Whether that is safe depends on how the sheet handles its content, which I would have to check first. Holding only a show that has never reached a sheet is narrower, and it leaves a repeated attach as it is now.

A single nullable field is enough, and a queue would be wrong. The sheet shows one content view at a time, so opening an outdated one first would only cause flicker. While the delegate is null, every model overwrites the field through `model as? BottomSheetViewModel.Visible`. A second show replaces the first, and `Hidden` is not a `Visible`, so the cast gives null and withdraws the waiting sheet. For a show followed by a hide before attachment, observers see `Visible` and then `Hidden`, and attaching opens nothing, which matches the last published state.

The order inside `attachBottomSheetViewDelegate` matters. The waiting sheet should open only after `updateTheatreGestureLocks` has run and the collapse subscription is in place. Showing the sheet probably makes the delegate emit state changes, and the presenter should be listening by then, so that an early sheet is treated like any other. If the show came first, those events could be missed. One point still has to be checked: if `eventObserver` replays a collapsed state to new subscribers, the subscription would publish `Hidden` just before the waiting sheet opens.

The waiting model should be consumed before it is shown. I read it into a local, set the field to null and then call the delegate, so a second attach finds nothing to open. I also do not push the state again when the sheet finally opens. Observers already received `Visible` when the request came in, and a second copy would look like a second request.

The field's position needs care as well. The `init` block starts observing requests, and a data provider may deliver a value synchronously on subscription. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with a null initializer risks discarding a model stored during construction. Declaring `pendingVisibleModel` beside the other properties, above `init`, avoids that.

The choice between `showFullScreen` and `show` is now needed from two paths, the immediate one and the deferred one. I move it into one helper that takes a non-null delegate and a `Visible` model, so both paths respect `isFullscreen` identically. With a delegate attached, a `Hidden` model still leads to `hide` and a `Visible` one to the same show call as before, after the state push. `onDestroy` also drops the waiting model, because it holds a content view delegate that no sheet has taken over and that should not be retained by a destroyed presenter.

Several comments would become false or incomplete. The class comment says early requests only update the published state, and the note on `bottomSheetViewDelegate` says show calls do nothing before attachment. Both need to describe the waiting sheet. The observer function also deserves a short note that `Visible` can be published before the sheet is on screen, since that remains true until attachment. No signature changes, so the coordinator presenter's existing attach, back-press and observer calls still compile.

Tests should send a show before attaching and check that `Visible` is published once and that the matching show method is called once on attach, for both values of `isFullscreen`. Further cases should cover two early shows, where only the second content opens, and an early show followed by a hide, where neither show method is called. Attaching a second delegate should not reopen a sheet that was already delivered, and a destroy before attachment should leave nothing waiting. A show and a hide sent after attachment should still reach the delegate immediately, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Turns theatre coordinator requests into bottom sheet show and hide calls and publishes each
  * resulting view model through a state observer. It also reports drag-lock changes back to the
  * coordinator as the sheet changes state. Requests are observed from construction. Until
- * attachBottomSheetViewDelegate is called, they only update the published state, because every
- * view call goes through a nullable delegate. Back presses are passed to the attached sheet.
+ * attachBottomSheetViewDelegate is called, they update the published state and the latest show
+ * request is kept, so that its sheet opens on attach unless a hide request withdraws it first.
+ * Back presses are passed to the attached sheet.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -28,11 +29,17 @@
     private val theatreCoordinatorEventUpdater: DataUpdater<TheatreCoordinatorEvent>
 ) : BasePresenter(), BackPressListener {
     /**
-     * Stays null until attachBottomSheetViewDelegate runs, so show, hide, back-press and destroy
-     * calls do nothing before then.
+     * Stays null until attachBottomSheetViewDelegate runs. Before then no view call is made, and a
+     * requested sheet waits in pendingVisibleModel.
      */
     private var bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate? = null
     private val bottomSheetViewModelObserver = StateObserver<BottomSheetViewModel>()
+
+    /**
+     * The sheet requested while no delegate was attached, or null if none is waiting. Declared
+     * above init because requests can arrive as soon as init subscribes to them.
+     */
+    private var pendingVisibleModel: BottomSheetViewModel.Visible? = null
 
     init {
         observeTheatreCoordinatorBottomSheetRequests()
@@ -40,6 +47,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting model holds a content view delegate that no sheet has taken over.
+        pendingVisibleModel = null
         bottomSheetViewDelegate?.clearViews()
     }
 
@@ -48,6 +57,10 @@
      */
     override fun onBackPressed(): Boolean = bottomSheetViewDelegate?.handleBackPress() ?: false
 
+    /**
+     * Connects the sheet to this presenter. If a sheet was requested before this call and has not
+     * been withdrawn by a hide request, it opens now.
+     */
     fun attachBottomSheetViewDelegate(viewDelegate: BottomSheetBehaviorViewDelegate) {
         bottomSheetViewDelegate = viewDelegate
         updateTheatreGestureLocks(viewDelegate)
@@ -59,8 +72,15 @@
                 bottomSheetViewModelObserver.pushState(BottomSheetViewModel.Hidden)
             }
         }
+
+        // Done last, so that the subscriptions above see the state changes of the opening sheet.
+        showPendingBottomSheet(viewDelegate)
     }
 
+    /**
+     * Publishes Visible when a sheet is requested, which can be before it is on screen if no
+     * delegate is attached yet.
+     */
     fun bottomSheetViewModelObserver(): Flowable<BottomSheetViewModel> {
         return bottomSheetViewModelObserver.stateObserver()
     }
@@ -85,16 +105,40 @@
         // observers see every request.
         bottomSheetViewModelObserver.pushState(model)
 
+        val delegate = bottomSheetViewDelegate
+        if (delegate == null) {
+            // Only the latest request counts: a show replaces the waiting sheet, a hide clears it.
+            pendingVisibleModel = model as? BottomSheetViewModel.Visible
+            return
+        }
+
         if (model == BottomSheetViewModel.Hidden) {
-            bottomSheetViewDelegate?.hide()
+            delegate.hide()
         } else if (model is BottomSheetViewModel.Visible) {
-            if (model.isFullscreen) {
-                // isFullscreen picks showFullScreen, otherwise show. Either way the request's own
-                // view delegate is placed in the sheet.
-                bottomSheetViewDelegate?.showFullScreen(model.viewDelegate)
-            } else {
-                bottomSheetViewDelegate?.show(model.viewDelegate)
-            }
+            showBottomSheet(delegate, model)
+        }
+    }
+
+    /**
+     * Opens the waiting sheet, if any, and forgets it so that a later attach does not reopen it.
+     * Its state was already published when the request arrived, so it is not pushed again.
+     */
+    private fun showPendingBottomSheet(delegate: BottomSheetBehaviorViewDelegate) {
+        val model = pendingVisibleModel ?: return
+        pendingVisibleModel = null
+        showBottomSheet(delegate, model)
+    }
+
+    private fun showBottomSheet(
+        delegate: BottomSheetBehaviorViewDelegate,
+        model: BottomSheetViewModel.Visible
+    ) {
+        // isFullscreen picks showFullScreen, otherwise show. Either way the request's own view
+        // delegate is placed in the sheet.
+        if (model.isFullscreen) {
+            delegate.showFullScreen(model.viewDelegate)
+        } else {
+            delegate.show(model.viewDelegate)
         }
     }
 
